The article card with a cover beside its text has fixed line limits. A collapsed card always allows up to five title lines, and an expanded card always shares exactly four lines between the title and the summary. Feeds that want denser or roomier cards, such as a compact list or a tablet layout with more vertical space, cannot change this without editing the holder. The holder should accept a collapsed title limit and an expanded line budget from whoever creates it. Today's values stay the defaults, so existing feeds look the same. Limits that would break the cover sizing should be rejected.

In the collapsed branch of bind, the title gets `titleView.setMaxLines(5)`. In the expanded branch, the title is measured with a StaticLayout at `textWidth`. It is capped with `Math.min(4, lines)`, and the summary gets `Math.max(0, 4 - lines)` lines. So 5 and 4 are literals in the middle of the binding logic, and the comments repeat them ("up to 5 lines", "all four lines"). Nothing outside the holder can influence them. The factory only calls `SummaryCellHolder(view)`, so every feed gets the same density.

I want two per-holder values: the collapsed title limit and the expanded line budget. They will be stored in instance fields that start at public default constants, 5 and 4, and a public setter changes them. Because holders are recycled, the values persist across rebinds. That matches how the factory would configure a holder once, right after creating it. The constructor stays as it is, so the existing `SummaryCellHolder(view)` call compiles and behaves exactly as today.

I also considered deriving the limits from the `DisplayMode` passed to bind, or from something on the model's layout params. That would mean guessing what other types carry, and it would tie density to rendering mode, which is a separate concern. A constructor overload is another option. It would fix the limits per instance, but a setter is enough, keeps the factory call unchanged, and also lets a caller adjust an already created holder. Public fields like `textWidth` would be consistent with the file, but a setter lets me validate.

Validation matters because of adjustHeight. In the collapsed form it computes `lines = Math.min(titleView.getMaxLines(), layout.getLineCount())` and then reads `layout.getLineBottom(lines - 1)`. With a collapsed limit of 0, `lines` would be 0 and the index would be -1, so the cover sizing would fail. An expanded budget of 0 would not crash. The title would be capped to zero lines yet stay visible, an odd empty state. The setter therefore rejects anything below 1 for either value with an IllegalArgumentException, and the current state is left untouched when it throws.

In the expanded branch, both the title cap and the summary share come from the same budget. The title gets `Math.min(expandedLines, lines)` and the summary gets `Math.max(0, expandedLines - lines)`. A blank title still leaves `lines` at 0, so the summary receives the whole budget, as the existing comment says for four. The collapsed branch calls `setMaxLines(collapsedTitleLines)`. The adjustHeight logic needs no change because it already reads the max lines back from the view. Its example comment, seven lines with a max of 5, is still correct for the default limit. The comments in bind that hard-code "5" and "four" must be reworded to refer to the configured limits.

Example one: an expanded card with a three-line title under the default budget. The title's max lines become min(4, 3) = 3, and the summary gets 4 - 3 = 1 line, so it is visible. That is identical before and after. With the budget set to 6, the title still gets 3 lines, but the summary gets 6 - 3 = 3 lines instead of 1. A seven-line title under a budget of 6 is capped at 6 and the summary is hidden with a null text, just as a five-line title is under 4 today.

Example two: a collapsed card whose title measures seven lines. Today max lines is 5, so adjustHeight uses min(5, 7) = 5 and the bottom of line index 4. With the collapsed limit set to 3, max lines is 3 and adjustHeight uses the bottom of line index 2. The cover becomes correspondingly shorter, plus the footer height and bottom margin.

A test should check several things. A freshly constructed holder binds exactly as today, with 5 collapsed lines and a budget of 4. A custom budget changes the title and summary split as in the examples. A blank title gives the summary the full budget. The setter throws for 0 or negative values of either argument without changing the stored limits. Getters for both values make those assertions straightforward.

@@ -27,14 +27,43 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Default maximum number of title lines shown by a collapsed card. */
+    public static final int DEFAULT_COLLAPSED_TITLE_LINES = 5;
+    /** Default number of lines shared by the title and the summary in an expanded card. */
+    public static final int DEFAULT_EXPANDED_LINES = 4;
+
     /**
      * Width available for title text beside the cover; bind sets it and adjustHeight reuses it.
      */
     public int textWidth = 0;
     public boolean collapsed = false;
 
+    private int collapsedTitleLines = DEFAULT_COLLAPSED_TITLE_LINES;
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
+
     public SummaryCellHolder(View index) {
         super(index);
+    }
+
+    /**
+     * Sets the maximum title lines of a collapsed card and the line budget that an expanded card
+     * shares between its title and summary. Both must be at least 1; the limits apply from the
+     * next bind on.
+     */
+    public void setLineLimits(int collapsedTitleLines, int expandedLines) {
+        if (collapsedTitleLines < 1 || expandedLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1");
+        }
+        this.collapsedTitleLines = collapsedTitleLines;
+        this.expandedLines = expandedLines;
+    }
+
+    public int getCollapsedTitleLines() {
+        return collapsedTitleLines;
+    }
+
+    public int getExpandedLines() {
+        return expandedLines;
     }
 
     @Override
@@ -68,15 +97,15 @@
 
         if (coverView != null && textWidth > 0) {
             if (collapsed) {
-                // A collapsed title gets up to 5 lines, and adjustHeight later sizes the cover to
-                // match it.
-                titleView.setMaxLines(5);
+                // A collapsed title gets up to collapsedTitleLines lines, and adjustHeight later
+                // sizes the cover to match it.
+                titleView.setMaxLines(collapsedTitleLines);
             } else {
                 Article article = model.article;
                 String title = article.getSummary(true) != null ? article.getSummary(true).text : "";
                 // A blank title hides the title view and leaves lines at 0, so the summary gets
-                // all four lines. Otherwise the title takes up to four lines and the summary gets
-                // the rest.
+                // the whole expandedLines budget. Otherwise the title takes up to expandedLines
+                // lines and the summary gets the rest.
                 int lines = 0;
                 if (TextUtils.isEmpty(title.trim())) {
                     titleView.setVisibility(View.GONE);
@@ -84,11 +113,11 @@
                     titleView.setVisibility(View.VISIBLE);
                     StaticLayout layout = new StaticLayout(title, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
                     lines = layout.getLineCount();
-                    titleView.setMaxLines(Math.min(4, lines));
+                    titleView.setMaxLines(Math.min(expandedLines, lines));
                 }
 
                 if (summaryView != null) {
-                    int summaryLines = Math.max(0, 4 - lines);
+                    int summaryLines = Math.max(0, expandedLines - lines);
                     summaryView.setVisibility(summaryLines > 0 ? View.VISIBLE : View.GONE);
                     summaryView.setMaxLines(summaryLines);
 
